The home fragment's UI component factory and the markdown renderer used by module pages are both hard-wired inside the injection defaults. A component that implements this injection interface cannot supply a differently configured factory, or a renderer set up with extra markdown features, without copying all of the home and module-page wiring. Components should be able to override just those two pieces. The home fragment's interactor, presenter and tabs must still share one factory per injection. Components that override nothing must keep today's behaviour.

Today inject(MainFragment) creates its UiComponentFactory with a plain `new UiComponentFactory()`. That one object is handed to InteractorProvider, PresenterProvider and TabsControllerProvider, so all three build from it. In inject(NativeModuleFragment), the DocumentRepository lambda calls `Markwon.create(app.contextProvider.get())` on every invocation, so each repository gets a stock renderer over the app context. Neither choice can be changed by whoever implements the interface. The only way to alter them is to override the whole inject method and duplicate a long block of wiring.

The interface already relies on default methods that an implementing component can override. activityComponent() is the single abstract method, and everything else is a default. So the natural fit is two more default methods that return the piece in question. The injection defaults then call those methods instead of constructing the object inline. A component that overrides nothing gets exactly what it gets now. A component that wants something else overrides one short method rather than a forty-line injection body.

I consider threading the choices through ActivityComponentImpl as providers, like prepayCheckerProvider or ctaListenerFactoryProvider. That would put the option on a class shared by every other injection interface, for two objects that only this interface uses. Keeping the hooks on this interface keeps the option next to its only consumers. It also leaves ActivityComponentImpl untouched.

For the home screen, the hook must be called exactly once per inject(MainFragment), and its result stored in the existing local. That preserves the guarantee the comment states: the three providers build from the same factory. If I called the hook separately for each provider, an override that returns a fresh object each time would quietly split them. So the local `module` stays, and only its initialiser changes. For module pages, the hook takes the context as a parameter, and it is called inside the repository lambda where Markwon.create is called now. Each invocation of that lambda therefore still builds a new DocumentRepository with a renderer from the hook. Whether those renderers are distinct objects is now up to the override. The default keeps them distinct, as today.

Two examples. With a component that overrides neither hook, inject(MainFragment) gets a new UiComponentFactory from homeUiComponentFactory(), just as before. Invoking the module repository factory twice yields two DocumentRepository objects, each with its own Markwon.create result. Now take a component whose homeUiComponentFactory() returns a preconfigured factory F. InteractorProvider, PresenterProvider and TabsControllerProvider all receive F for that injection. If its moduleMarkwon(context) returns a renderer built with plugins, every module page's document repository renders with that renderer.

Edge cases are modest. An override that returns null would fail later inside the providers or the repository. I am not adding a guard, because the inline constructors never produced null either and the defaults still don't. An override may return a cached instance. For the renderer that is a legitimate choice. For the UI factory it would be shared across home fragments, which is the overrider's decision. The names must not collide with anything ActivityComponentImpl already declares. It implements this interface alongside many others, so I pick names specific to home and module pages, which probably avoids a clash, though that still has to be checked when compiling.

Besides the two call sites, a few other things follow. The new default methods go just below activityComponent(), each with a short Javadoc. I need an import for android.content.Context for the renderer hook's parameter. The file header currently says inject(MainFragment) "builds one UiComponentFactory", and that becomes false, so it must say the factory comes from the overridable method. The comment in inject(NativeModuleFragment) about each invocation making "its own Markwon" also needs to mention where that renderer now comes from. The comment above the factory local must likewise say it comes from the hook and is taken once.

A test should use a small component implementing the interface with both hooks overridden. It should check that the home fragment's providers all receive the overriding factory, and that the hook runs once per inject(MainFragment). It should check that a module page's document repository is built with the renderer the override returns. A second run with no overrides should confirm the defaults still construct a fresh UiComponentFactory per injection and a fresh Markwon per repository.

@@ -1,14 +1,17 @@
 /*
  * Wires the home activity, the home fragment and the module pages shown from it.
- * inject(MainFragment) builds one UiComponentFactory, layout engine, prepay checker, check-in
- * manager, CTA listener factory, add-on request helper and anchor locations manager per call. It
- * gives them to the presenter and, through lambdas that return those same objects, to the members
- * injector, so the presenter, tabs and prompts share those instances. Module pages get their
- * document repository and placeholder replacer from factories instead.
+ * inject(MainFragment) takes one UiComponentFactory from homeUiComponentFactory() and builds one
+ * layout engine, prepay checker, check-in manager, CTA listener factory, add-on request helper and
+ * anchor locations manager per call. It gives them to the presenter and, through lambdas that
+ * return those same objects, to the members injector, so the presenter, tabs and prompts share
+ * those instances. Module pages get their document repository and placeholder replacer from
+ * factories instead; each repository's markdown renderer comes from moduleMarkwon(Context).
+ * Components may override either of those two methods to supply their own factory or renderer.
  */
 package app.di2;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,24 @@
 public interface HomeInjection extends MainActivityInjector, MainFragmentComponent, FragmentInjector {
     ActivityComponentImpl activityComponent();
 
+    /**
+     * The factory that the home fragment's interactor, presenter and tabs build from. It is called
+     * once per inject(MainFragment), so those three still share one instance; a component may
+     * override it to supply its own factory.
+     */
+    default UiComponentFactory homeUiComponentFactory() {
+        return new UiComponentFactory();
+    }
+
+    /**
+     * The markdown renderer for one module page's document repository, built over the given
+     * context. It is called each time the repository factory runs; a component may override it to
+     * configure the renderer, for example with plugins.
+     */
+    default Markwon moduleMarkwon(Context context) {
+        return Markwon.create(context);
+    }
+
     @Override
     default void injectMainActivity(MainActivity activity) {
         ActivityComponentImpl c = activityComponent();
@@ -69,9 +90,10 @@
         // The cast expects the activity behind activityProvider to be an AppCompatActivity; any
         // other Activity throws ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) c.activityProvider.get();
-        // This one factory instance goes to InteractorProvider, PresenterProvider and
-        // TabsControllerProvider, so all three build from the same factory.
-        UiComponentFactory module = new UiComponentFactory();
+        // The factory is taken once from homeUiComponentFactory(), and this one instance goes to
+        // InteractorProvider, PresenterProvider and TabsControllerProvider, so all three build
+        // from the same factory.
+        UiComponentFactory module = homeUiComponentFactory();
         PrepayChecker prepayChecker = c.prepayCheckerProvider.get();
         CheckInManager checkInManager = c.checkInManagerProvider.get();
         // The listener factory is fetched once, so the lambdas below return this instance each
@@ -126,8 +148,8 @@
         fragment.setPresenter(new BaseModuleFragment() {
         });
         // Both dependencies are passed as lambdas. Each invocation makes a new DocumentRepository
-        // with its own Markwon, or a new PlaceholderReplacer over storage.
+        // with a Markwon from moduleMarkwon(Context), or a new PlaceholderReplacer over storage.
         new NativeFragmentInjector(() -> new DocumentRepository(app.tenantSettingsRepositoryProvider.get(), app.appResourcesProvider.get(),
-                Markwon.create(app.contextProvider.get())), () -> new PlaceholderReplacer(app.storageHelperProvider.get())).injectMembers(fragment);
+                moduleMarkwon(app.contextProvider.get())), () -> new PlaceholderReplacer(app.storageHelperProvider.get())).injectMembers(fragment);
     }
 }
